The recreation tests check too little of what is restored. Mid-quiz, only the first option's text is compared, and that text is empty for symbol answers, so a reshuffled question can still pass. On the result screen, the restored score line is never checked.

In quizSurvivesRecreation I read the question text and option1's text, recreate the activity, and compare both. The symbol test in this class shows that when a question's answers are zodiac signs, each option button gets an image and empty text. If question 3 is such a question, firstOption is "", and after recreation option1 is "" again whatever sign it now shows. The check also ignores options two to four and which option is the right one. If the bundle restored the question but reshuffled or rebuilt its options, the test would still pass. The final 95 % still holds, because answer() looks up the right option from the restored questionSet.

I want a fingerprint that does not depend on how the buttons are drawn. So I record the text of every option button, and also the current question's answer list and its answer, read through questionSet.getCurrentQuestion().getAnswerOptions() as answer() already does. After recreation I compare all of them. Comparing the answer lists covers symbol questions, where the button texts are empty. I loop over the answer list's size rather than all of OPTION_IDS, so I only read buttons that carry an option, in the same way as the symbol test. Before and after are different objects, so the ArrayList and the answer are compared with equals, not by identity.

For example, take a symbol question whose list is Aries, Leo, Libra, Pisces. Say it comes back as Leo, Aries, Libra, Pisces. Today that passes, because "" equals "". With the new checks the list comparison fails. For a text question, every button's text is now pinned, not only the first.

resultSurvivesRecreation says the result screen is rebuilt from the saved size and score alone, but it only checks the percentage and the level. The score line is the one field that shows both saved numbers directly. rightAnswersEndOnNostradamus shows its format, "Score: 20 of 20", so after ten wrong answers out of 20 I also expect "Score: 10 of 20". A restore that got the percentage right but the count wrong would then be caught. I update both comments so they describe what is compared.

@@ -222,14 +222,26 @@
         answer(false);
         answer(true);
         String question = text(R.id.question);
-        String firstOption = text(R.id.option1);
+        // Symbol options leave the button text empty, so the texts alone could match by accident;
+        // the answer list and its answer are compared as well.
+        AnswerOptions before = activity.questionSet.getCurrentQuestion().getAnswerOptions();
+        int optionCount = before.getAnswerList().size();
+        String[] optionTexts = new String[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            optionTexts[i] = text(OPTION_IDS[i]);
+        }
         // recreate() goes through onSaveInstanceState and then onCreate with the bundle, so the
-        // same question and first option must reappear. Answering the remaining 18 correctly then
-        // ends at 19 of 20, which is 95 %.
+        // same question, options and answer must reappear. Answering the remaining 18 correctly
+        // then ends at 19 of 20, which is 95 %.
         activity = controller.recreate().get();
         assertEquals("Question 3 of 20", text(R.id.progress));
         assertEquals(question, text(R.id.question));
-        assertEquals(firstOption, text(R.id.option1));
+        for (int i = 0; i < optionCount; i++) {
+            assertEquals(optionTexts[i], text(OPTION_IDS[i]));
+        }
+        AnswerOptions after = activity.questionSet.getCurrentQuestion().getAnswerOptions();
+        assertEquals(before.getAnswerList(), after.getAnswerList());
+        assertEquals(before.getAnswer(), after.getAnswer());
         assertEquals(1, activity.questionSet.getScore());
         while (onQuiz()) {
             answer(true);
@@ -240,9 +252,10 @@
     @Test
     public void resultSurvivesRecreation() {
         // Ten wrong answers out of 20 give 50 % and BEGINNER, and the result screen is rebuilt
-        // from the saved size and score alone.
+        // from the saved size and score alone, so the score line shows both again.
         playRound(10);
         activity = controller.recreate().get();
+        assertEquals("Score: 10 of 20", text(R.id.score));
         assertEquals("50 %", text(R.id.percentage));
         assertEquals(ResultLevel.BEGINNER.getName(), text(R.id.level));
     }
